When the player view is built without XML attributes (a null attribute set), `actionButtonsEnabled` and `hideNavigationBar` end up false. From XML, leaving those attributes out makes them true. Both ways of creating the view should start from the same defaults, so code-created players behave like layout-inflated ones.

The feature flags are plain boolean fields with no initializer, so they start as false. They only get their real defaults inside the `if (attrs != null)` block. There, each `typedArray.getBoolean` call passes a hard-coded fallback: `false` for most flags, but `true` for `actionButtonsEnabled` and `hideNavigationBar`. A player inflated from XML without those attributes therefore gets both flags true. Constructing `KlPlayerView` in code with a null attribute set skips the whole block and leaves both flags false. The action buttons disappear and the navigation bar stays visible, only because of how the view was created.

The colour fields already handle this correctly. `primaryColor` and `subtitleColor` get their defaults at declaration, and the typed-array lookups fall back to the current field value. I want the booleans to follow the same pattern. Each flag gets its default in one place, the field declaration, and every `getBoolean` call falls back to that field. I could instead add an `else` branch after the attrs check that assigns the defaults. That would keep two copies of the same defaults, which can drift apart again. Declaring them once removes the duplication.

For inflation from XML nothing changes. A layout that sets `actionButtonsEnabled="false"` still reads false, and a layout that omits it still reads true, because the field now starts at true. Setting the flags that default to false explicitly at declaration changes nothing at runtime, but it documents the defaults next to the two that are true. The other attribute handling (resize mode, video speed, error message) already has defaults that do not depend on attrs, so it needs no change. A test should create the view with a null attribute set and check that `actionButtonsEnabled` and `hideNavigationBar` are true while `volumeEnabled` and `brightnessEnabled` are false. It should also inflate from XML with each flag explicitly set, to show the attributes still win.

Example: with a null attribute set, `hideNavigationBar` is false today and will be true. With XML that specifies no flags, `hideNavigationBar` is true today and stays true.

@@ -32,12 +32,12 @@
     public int subtitleColor = ContextCompat.getColor(getContext(), R.color.colorSubtitle);
     public String userAgent;
     public String subtitleUrl;
-    public boolean nextVideoEnabled;
-    public boolean preferencesEnabled;
-    public boolean actionButtonsEnabled;
-    public boolean volumeEnabled;
-    public boolean brightnessEnabled;
-    public boolean hideNavigationBar;
+    public boolean nextVideoEnabled = false;
+    public boolean preferencesEnabled = false;
+    public boolean actionButtonsEnabled = true;
+    public boolean volumeEnabled = false;
+    public boolean brightnessEnabled = false;
+    public boolean hideNavigationBar = true;
     public String errorMessage;
     public ResizeMode resizeMode = ResizeMode.FIT;
     public float videoSpeed = 1.0f;
@@ -50,12 +50,12 @@
             primaryColor = typedArray.getColor(R.styleable.KlPlayerView_defaultColor, primaryColor);
             subtitleColor = typedArray.getColor(R.styleable.KlPlayerView_subtitleColor, subtitleColor);
             typedArray.getResourceId(R.styleable.KlPlayerView_errorLayout, 0);
-            nextVideoEnabled = typedArray.getBoolean(R.styleable.KlPlayerView_nextVideoEnabled, false);
-            preferencesEnabled = typedArray.getBoolean(R.styleable.KlPlayerView_preferencesEnabled, false);
-            actionButtonsEnabled = typedArray.getBoolean(R.styleable.KlPlayerView_actionButtonsEnabled, true);
-            volumeEnabled = typedArray.getBoolean(R.styleable.KlPlayerView_volumeEnabled, false);
-            brightnessEnabled = typedArray.getBoolean(R.styleable.KlPlayerView_brightnessEnabled, false);
-            hideNavigationBar = typedArray.getBoolean(R.styleable.KlPlayerView_hideNavigationBar, true);
+            nextVideoEnabled = typedArray.getBoolean(R.styleable.KlPlayerView_nextVideoEnabled, nextVideoEnabled);
+            preferencesEnabled = typedArray.getBoolean(R.styleable.KlPlayerView_preferencesEnabled, preferencesEnabled);
+            actionButtonsEnabled = typedArray.getBoolean(R.styleable.KlPlayerView_actionButtonsEnabled, actionButtonsEnabled);
+            volumeEnabled = typedArray.getBoolean(R.styleable.KlPlayerView_volumeEnabled, volumeEnabled);
+            brightnessEnabled = typedArray.getBoolean(R.styleable.KlPlayerView_brightnessEnabled, brightnessEnabled);
+            hideNavigationBar = typedArray.getBoolean(R.styleable.KlPlayerView_hideNavigationBar, hideNavigationBar);
             errorMessage = typedArray.getString(R.styleable.KlPlayerView_errorMessage);
 
             if (typedArray.hasValue(R.styleable.KlPlayerView_resizeMode)) {
